The form definition carries five spare text slots, fbk1 to fbk5, but they can only be reached through five separately named getters and setters. Code that copies spare values between objects, or fills them from a numbered column, has to spell out every slot with its own call or its own switch. Callers should be able to read and write a spare slot by its number from 1 to 5. A number outside that range should fail loudly rather than be ignored. The existing accessors, the serialised form and the validation limits must stay exactly as they are.

Today the class holds five spare strings, fbk1 through fbk5, each with its own @Length(max = 50) limit and a plain getter and setter pair. Nothing ties them together except their names. The comment above them already treats them as one group that shares a limit and a message, but the code gives no way to handle them as a group. Any caller that wants "spare slot n" has to write its own switch over getFbk1 … getFbk5. That is repetitive and easy to get wrong, for example by mapping slot 4 to fbk5.

What I want is a pair of methods that take a slot number, 1 for fbk1 up to 5 for fbk5, and read or write the matching field. I will also add a public constant for the slot count, so that callers can loop from 1 to the count without hard-coding 5.

A different shape is possible: one zero-argument method returning all five values as a list or array. I am avoiding that because the class is serialised by Jackson and JAXB. A new zero-argument getter would probably become a new property in the JSON and XML output and change what clients receive. Methods with an int parameter are not treated as bean properties by either library's default introspection, and a static final constant is ignored too. So getFbkValue(int) and setFbkValue(int, String) should leave the wire format untouched. I am also avoiding a get/set pair named exactly getFbk(int) and setFbk(int, String). JavaBeans introspection could read that as an indexed property "fbk", and copy or mapping utilities elsewhere might trip over it. The name fbkValue keeps it clearly separate from the real fields.

For the setter, I route each slot through the existing setFbkN method instead of assigning the field directly. That keeps a single place where each slot is stored, so a subclass that overrides setFbk3 still sees writes made by number. The getter reads the fields directly, just as the existing getters do.

Validation does not change. The @Length annotations sit on the fields, so a value stored through setFbkValue is checked exactly like one stored through setFbk3 when a validator runs. Nothing is checked at set time, which matches the rest of the class: a 60-character string can be stored and only fails later under validation. I say this in the javadoc so nobody assumes the indexed setter enforces the limit.

For out-of-range numbers I throw IllegalArgumentException from a small private check shared by both methods. The message names the allowed range and the bad value. Silently returning null for slot 0 or slot 6 would hide off-by-one mistakes, which is exactly the bug this feature is meant to prevent. Because the check runs first, the default branch of each switch can safely stand for slot 5 and no unreachable branch is needed.

Take an example. Today, setting spare slot 3 to "abc" needs a direct call to setFbk3("abc"), or a hand-written switch if the slot number comes from data. With the new methods, setFbkValue(3, "abc") leaves fbk3 equal to "abc" and the other four slots untouched. getFbkValue(3) then returns "abc", the same as getFbk3(), and toString still shows fbk3='abc'. For a second example, getFbkValue(0) and setFbkValue(6, "x") both throw IllegalArgumentException with the message "fbk slot must be between 1 and 5: 0" or "…: 6", and no field changes. getFbkValue(1) on a fresh object returns null, just as getFbk1() does.

Callers that exist today keep working. The mapper, the services and the test only use the column list, elsAccount and fromBusiness accessors, and none of those change. The header comment at the top of the class lists what the object carries, so I extend it to say that the spare slots can also be reached by number. The comment above the spare fields gains a sentence pointing to the new methods and noting that they use the same fields. Both comments stay true after the change.

A test should pin down the mapping in both directions: for each n from 1 to FBK_SLOT_COUNT, setFbkValue(n, "v" + n) should make getFbkN return "v" + n, and getFbkValue(n) should return it as well. It should also check that writing one slot leaves the others null, and that 0, 6 and a negative number throw IllegalArgumentException from both methods. A last check worth having is that a value longer than 50 characters set through setFbkValue is still reported by the validator, which confirms the limits apply the same way whichever path stores the value.

@@ -1,7 +1,8 @@
 /*
  * Carries one form definition for an ELS account and business type, with a description, a default
  * flag, extension text, five spare slots and the list of ElsFromColumnStaVO rows that make up its
- * columns. The string fields use @Length limits that apply only when a validator runs. The column
+ * columns. The spare slots can also be read and written by number, from 1 to 5. The string
+ * fields use @Length limits that apply only when a validator runs. The column
  * list has no @Valid, so validating this object does not check the columns' own limits.
  */
 package com.selbelor.vo;
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of spare slots fbk1 to fbk5, numbered from 1 for getFbkValue and setFbkValue.
+	 */
+	public static final int FBK_SLOT_COUNT = 5;
+
+	/**
 	 * Package-private with no initializer, so it is null until the setter runs. The setter stores
 	 * the caller's list itself, so later changes to that list show here.
 	 */
@@ -48,7 +54,8 @@
 	private String extend; 
 
 	/**
-	 * The spare slots share a 50-character limit and one generic message.
+	 * The spare slots share a 50-character limit and one generic message. They can also be reached
+	 * by number through getFbkValue and setFbkValue, which use these same fields.
 	 */
 	@Length(max = 50, message = "长度不能超过50")
 	private String fbk1; 
@@ -164,6 +171,58 @@
 
 	public void setFbk5(String fbk5) {
 		this.fbk5 = fbk5;
+	}
+
+	/**
+	 * Returns the spare slot with the given number, 1 for fbk1 up to FBK_SLOT_COUNT for fbk5.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public String getFbkValue(int slot) {
+		checkFbkSlot(slot);
+		switch (slot) {
+		case 1:
+			return fbk1;
+		case 2:
+			return fbk2;
+		case 3:
+			return fbk3;
+		case 4:
+			return fbk4;
+		default:
+			return fbk5;
+		}
+	}
+
+	/**
+	 * Stores the value in the spare slot with the given number through the matching setter.
+	 * Nothing is checked here beyond the number; the length limit of the slot still applies
+	 * only when a validator runs. Throws IllegalArgumentException for a number outside 1 to 5.
+	 */
+	public void setFbkValue(int slot, String value) {
+		checkFbkSlot(slot);
+		switch (slot) {
+		case 1:
+			setFbk1(value);
+			break;
+		case 2:
+			setFbk2(value);
+			break;
+		case 3:
+			setFbk3(value);
+			break;
+		case 4:
+			setFbk4(value);
+			break;
+		default:
+			setFbk5(value);
+			break;
+		}
+	}
+
+	private static void checkFbkSlot(int slot) {
+		if (slot < 1 || slot > FBK_SLOT_COUNT) {
+			throw new IllegalArgumentException("fbk slot must be between 1 and " + FBK_SLOT_COUNT + ": " + slot);
+		}
 	}
 
 	@Override
